The chat title bar can show visitor details that no longer apply. When no visitor info is available, the title falls back to its default but the visitor type badge stays as it was. When an online status arrives that the screen does not recognise, the previous status icon and text remain on display. Consultants should not see outdated details. Whatever the screen cannot determine should be hidden.

The title bar has two spots where missing knowledge leaves old content on screen. In setTitle, tvUserType is only touched inside the branch where visitorInfo is not null. If mTargetId is empty or the lookup returns null, the title takes its fallback text, but the badge keeps whatever visibility and text it had. In updateOnlineStates, viewOnlineStatus and tvOnlineStatus become visible on every call, and the if chain ends at LogOff.ONLINE without a final else. A status that matches nothing therefore shows the previous icon and text as if they were current, or the layout's own defaults if it is the first status to arrive.

For the badge, I want the hidden state to be the starting point of every setTitle call. Setting tvUserType to GONE with empty text before the mTargetId check covers both fallback paths at once, and the visitorInfo branch then only has to show the badge when visitorTypeString has content. The alternative is to repeat the hiding in each fallback branch, but that is easier to forget if another path is added. Both visibility changes happen in the same synchronous call, so the badge should not flicker for a visitor who does have a type.

For the status, a final else that hides both views is the smallest correct answer. Keeping the last known value is the other option, but the call has already reset the text color by then, so a logoff text would lose its own color and still claim to be the current state. Showing the offline state instead would assert something the status value does not say. Hiding is also safe for later updates, because each call starts by making both views visible again, so the next recognised status brings them back.

Take a visitor whose visitorTypeString is "VIP". The first setTitle call shows the badge with that text. If a later call gets null for visitorInfo, the present code shows the fallback title next to a "VIP" badge, while the new code shows the fallback title alone. A visitor with an empty visitorTypeString gets a hidden, empty badge both before and after. For the status, take LogOff.ONLINE.status followed by a value that equals none of the statuses the chain compares. Today the online icon and text stay visible after the second value, and with the new else both views are GONE.

A test should call setTitle once with a typed visitor and once with nothing cached, and check that the badge is GONE and its text is empty after the second call. It should also send a recognised status, an unrecognised one and a recognised one again, and check that the two status views go from visible to GONE and back to visible with the right text. The comment on updateOnlineStates describes the old behaviour for unmatched values, so it has to change along with the code.

@@ -197,17 +197,18 @@
      * "Renlator" when the id is empty or nothing is cached for it.
      */
     private fun setTitle() {
+        // The type badge starts out hidden on every call, so a fallback title never appears next
+        // to the badge of an earlier lookup.
+        viewBinding.titleBarRoot.tvUserType.visibility = View.GONE
+        viewBinding.titleBarRoot.tvUserType.text = ""
         if (!TextUtils.isEmpty(mTargetId)) {
             val visitorInfo = CacheUtil.get().getVisitorInfoByConsultantOrAssistant(mTargetId)
             if (visitorInfo != null) {
-                // The type badge is hidden when visitorTypeString is null or empty.
-                viewBinding.titleBarRoot.tvUserType.visibility =
-                    if (visitorInfo.visitorTypeString.isNullOrEmpty()) View.GONE else View.VISIBLE
-                viewBinding.titleBarRoot.tvUserType.text =
-                    if (TextUtils.isEmpty(visitorInfo.visitorTypeString))
-                        ""
-                    else
-                        visitorInfo.visitorTypeString
+                // The type badge is shown only when visitorTypeString is neither null nor empty.
+                if (!visitorInfo.visitorTypeString.isNullOrEmpty()) {
+                    viewBinding.titleBarRoot.tvUserType.visibility = View.VISIBLE
+                    viewBinding.titleBarRoot.tvUserType.text = visitorInfo.visitorTypeString
+                }
                 if (!TextUtils.isEmpty(visitorInfo.visitorRemark)) {
                     viewBinding.titleBarRoot.tvTitle.text = visitorInfo.visitorRemark
                 } else {
@@ -303,7 +304,8 @@
 
     /**
      * Each call first makes both views visible and resets the text color; the two logoff states
-     * then override the color. A status that matches no branch keeps the previous icon and text.
+     * then override the color. A status that matches no branch hides both views until a later call
+     * brings a known status.
      */
     private fun updateOnlineStates(status: Int) {
         viewBinding.titleBarRoot.viewOnlineStatus.visibility = View.VISIBLE
@@ -338,6 +340,11 @@
             //在线
             viewBinding.titleBarRoot.viewOnlineStatus.setBackgroundResource(R.drawable.online)
             viewBinding.titleBarRoot.tvOnlineStatus.setText(R.string.online)
+        } else {
+            // The icon and text still belong to an earlier status here, so neither may stay
+            // on screen.
+            viewBinding.titleBarRoot.viewOnlineStatus.visibility = View.GONE
+            viewBinding.titleBarRoot.tvOnlineStatus.visibility = View.GONE
         }
     }
 
